When a web page puts a video into full screen, the web view covers the window with it, but the screen hosting the web view never learns that this happened. All it can do is ask, at a moment of its own choosing, whether a full-screen view exists. A host that wants to turn to landscape, keep the display on or pause its own controls has nothing to react to.

Let a host optionally be told when full screen begins, with the view being shown, and when it has ended, whoever ended it. Hosts that don't ask for this must see no difference.

The web view keeps its full-screen state to itself. When the page asks for full screen, the end of onShowCustomView puts the view on top of the root with decor.addView at MATCH_PARENT in both directions, and nothing else follows. When full screen ends, hideCustomView sets mCustomView to null, calls onCustomViewHidden on the engine's callback and forgets that callback. Both moments are known exactly here, yet only the engine hears of the second and nobody outside hears of the first.

What a host has is getCustomView, which returns mCustomView. That suits a question asked at a known moment: MyWebViewActivity checks it for the back key and then calls hideCustomView. It doesn't suit reacting to the change itself, because the page chooses when full screen starts and the page may also end it. A host that wants to rotate would have to poll, or guess from some other event.

The obvious home for such events would be WebViewCallback, which hosts already implement. But MyWebViewActivity, WorkDeskItemActivity and MyWebViewFragment each create one anonymously, so new abstract methods there would probably break all three, and the type belongs to another file anyway. I also don't want this class to hide bars or set an orientation on its own: that would alter what every host gets today, and the right choice differs between an activity and a fragment. A separate, optional FullScreenListener nested in BaseWebView keeps the policy with the host and leaves the existing callback alone.

The listener gets two methods. onEnterFullScreen receives the view, since a host may want to set a background or keep-screen-on on it, and onExitFullScreen takes nothing, since by then the view is gone. One method with a boolean would be shorter, but it would need a nullable view beside it or force the host back to getCustomView. The setter accepts null to stop the notices, and the field starts out null, so a host that never calls it runs through the same steps as before.

Order matters at both ends. I announce the start only after addView returns, so the host receives a view that already has its parent, and a request that never gets as far as addView is not announced. Because the notice is the last thing in that method, a listener that immediately calls hideCustomView leaves nothing half done behind it. I announce the end after mCustomView is null and after the engine's callback has been called and dropped, so getCustomView answers null inside onExitFullScreen and the page side has been told already. The notice sits outside the check on mCustomViewCallback, so it doesn't depend on the engine having supplied a callback.

Take a page that opens a video view v and a user who then presses back in MyWebViewActivity. Under the present lines v is added to the root, the back key finds getCustomView non-null, hideCustomView runs, the engine gets onCustomViewHidden, and the host gets no event at any point. With a listener set, the host gets onEnterFullScreen(v) right after v is added and onExitFullScreen() once, after onCustomViewHidden. If the page ends the video instead, the host gets the same two calls, provided the engine's exit goes through hideCustomView, as the description at the top of the class says.

One case needs stating in the documentation: a listener set while a view is already up is not told about that view, only about its end. Replaying the start from the setter would be surprising, and getCustomView already answers that question, so I say so in the setter's comment. The summary at the top of the file also gets a sentence about the listener, since it describes how full screen is handled.

A test should drive the chrome client with a fake view and callback and check that the start arrives once with that same view and a non-null parent, that the end arrives once after onCustomViewHidden with getCustomView returning null, and that calling hideCustomView again brings no second end. It should also show and hide a view with no listener, and with the listener reset to null, to pin down that those paths still complete.

@@ -4,7 +4,9 @@
  * JS_BRIDGE_NAME. A page client and a chrome client forward loading, title, progress, error and
  * file-chooser events to an optional WebViewCallback. It also handles full-screen custom views:
  * onShowCustomView lays the view over the root view and keeps its callback, and hideCustomView
- * removes the view and reports it hidden, whether the page or the app ends it.
+ * removes the view and reports it hidden, whether the page or the app ends it. An optional
+ * FullScreenListener is told when such a view has been laid out over the page and when it has
+ * been taken away again.
  */
 package com.android.app.ui.webview;
 
@@ -42,6 +44,27 @@
      */
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Optional; full-screen changes that happen while this is null are not reported.
+     */
+    private FullScreenListener mFullScreenListener;
+
+    /** 网页视频进入、退出全屏的通知，宿主可借此切换横竖屏或保持屏幕常亮。 */
+    public interface FullScreenListener {
+
+        /**
+         * 视频视图已盖在窗口上。
+         *
+         * @param customView 全屏中的视频视图
+         */
+        void onEnterFullScreen(View customView);
+
+        /**
+         * 视频视图已移除，此时 {@link BaseWebView#getCustomView()} 为 null；
+         * 网页或宿主退出全屏都会通知。
+         */
+        void onExitFullScreen();
+    }
 
     public BaseWebView(Context context) {
         super(context);
@@ -143,6 +166,10 @@
                 ViewGroup decor = (ViewGroup) getRootView();
                 decor.addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Told last, so the listener may already call hideCustomView from here.
+                if (mFullScreenListener != null) {
+                    mFullScreenListener.onEnterFullScreen(view);
+                }
             }
 
             @Override
@@ -155,6 +182,14 @@
 
     public void setWebViewCallback(WebViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置全屏通知，传 null 取消。设置时若已在全屏中，不会补发进入通知，
+     * 可用 {@link #getCustomView()} 查询当前状态。
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        mFullScreenListener = listener;
     }
 
     /** 全屏中的视频视图，没有全屏时为 null。 */
@@ -179,5 +214,9 @@
             mCustomViewCallback.onCustomViewHidden();
             mCustomViewCallback = null;
         }
+        // The engine hears of the exit first; the listener then finds the state fully cleared.
+        if (mFullScreenListener != null) {
+            mFullScreenListener.onExitFullScreen();
+        }
     }
 }
